In the region chooser, a wrong tap cannot be undone. Once a province or city is picked, the list only moves further down, so a user who hits the neighbouring row must close the sheet and start over.

Let the user go back from the line that shows the current choice. Tapping the province name there should bring back the provinces, and tapping the city name should bring back that province's cities, with the dropped choices gone from the line. The names should look tappable. The wording of the line and what the listener receives should stay the same.

The dialog only ever moves down the region tree. `choose` decides the level from which of `province` and `city` is still null, sets that property, and then shows the next level or ends the choice. Nothing sets either property back to null. After a wrong tap on a province, `rows` holds the cities of the wrong province, and the next tap is read as a city of it. As far as I can tell, the user can then only close the sheet and open a new one.

The state model already makes going back easy. Because the level follows from the two nullable properties, clearing `city` returns to the city level, and clearing both returns to the province level. The next tap then takes the right branch of the `when` without any change to its conditions. The only thing missing is the list to show. The provinces are always available from `CityUtils.provinces`, but the dialog itself holds the cities of the chosen province only in `rows`, and `show` overwrites `rows` when the districts appear. So I need to keep that one list, which I do in `cityRows`.

I considered a general stack of earlier lists, but it would be a second record of progress beside `province` and `city`, and the two could drift apart. With a single remembered list, the two properties remain the only thing that decides the level. `cityRows` needs no clearing either. After `choose` has filled and shown it, it is read only when a city name is on the header line, and such a name can appear only after the current province has filled `cityRows`.

For the gesture I use the header line `tv_address_selected`, which already prints the province and city names. Each name becomes a `ClickableSpan`, and a tap on it reopens the level where that name was chosen. An extra "back" row in the list would be the other obvious choice. However, the item click listener passes `rows[position]` straight to `choose`, so an extra row would shift every position and break the rule that the adapter and `rows` stay in step. The spans leave the list alone, and they also allow a jump of two levels in one tap.

Take a user who taps 浙江省 and then 杭州市. Under the present code the header reads "浙江省 杭州市" as a plain string, and a tap on it does nothing. Under the new code the characters are the same, but the range 0 to 3 carries one span and the range 4 to 7 another. Tapping 杭州市 sets `city` to null and shows `cityRows`, so the header becomes "浙江省" and the next row tapped becomes the city. Tapping 浙江省 instead clears both properties and shows the provinces, and the header returns to "请选择".

The second example is the state after one tap, with only 浙江省 chosen and the cities on display. Here the header has one span, from 0 to 3, and tapping it leads back to the provinces. There is no link for the level currently shown, because its name has not been chosen yet. At the very start both properties are null, the builder is empty, and `ifEmpty` supplies the same "请选择" prompt as before, with no span on it.

A province without cities needs a short check. That branch calls `finish(null)` without calling `show`, so the header is not redrawn and `cityRows` is not touched. A stale `cityRows` from an earlier province does no harm there, since no city name is on the header line to lead to it. The value passed to `finish` is unchanged, so the listener should receive what it receives today. The calls in `DialogRegister` and `MemberEditInfoFragment` only pass a lambda to `setOnAddressListener`, and that signature does not change.

Clickable spans react to touches only when the `TextView` has a link movement method. I set it in `onCreate` before the first `show`, so it is in place for every text assigned later. By default a `ClickableSpan` is drawn in the link colour and underlined. I keep that look on purpose, because it is the only hint that the names can be tapped. It is also the one visible difference for a user who never goes back.

Going back always shows the reopened list from its top, because `show` installs a new adapter each time. Restoring the scroll position would need extra state per level, and I do not think it is worth that here. The comments need attention as well: the file header should say how going back works and what `cityRows` is for, and the comment in `choose` should no longer speak of "the first tap", since a later tap can now set `province` too.

A test should pin down the state after going back, not only the text. It should choose a province and a city, tap the city name, choose another city and a district, and expect the listener to get the original province with the new city. A second case should tap the province name from the district level, choose a different province, and check that the cities listed belong to that new province. A third should confirm that the header shows "请选择" again after returning to the provinces.

@@ -2,11 +2,18 @@
  * Region chooser that walks down the region tree one level per tap. The list shows the JSON
  * objects held in rows. A tap passes the tapped row to choose, which fills province first and then
  * city, and either shows the next level through show or reports the choice through finish.
- * province and city are the only record of progress. The address classes are plain value holders.
+ * province and city are the only record of progress: a tap on a name in the header line goes back by
+ * clearing them, and cityRows only keeps the list to go back to. The address classes are plain value
+ * holders.
  */
 package com.zt.commonlib.dialog.address
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -30,7 +37,8 @@
 
 /**
  * Bottom sheet to choose a region level by level (province, city, district) from the region list
- * of [CityUtils]. Choosing a district (or a place with no lower level) ends the choice.
+ * of [CityUtils]. Choosing a district (or a place with no lower level) ends the choice. Until then
+ * a tap on a chosen name in the header line reopens the level that name was chosen from.
  */
 class DialogAddress(context: Context) : BottomPopupView(context) {
 
@@ -40,6 +48,9 @@
 
     /** The rows of the level shown. */
     private var rows: List<JSONObject> = emptyList()
+
+    /** The cities of the chosen province, kept to show them again when the city is dropped. */
+    private var cityRows: List<JSONObject> = emptyList()
 
     fun setOnAddressListener(listener: OnAddressListener): DialogAddress = apply { this.listener = listener }
 
@@ -51,6 +62,8 @@
         // The position indexes rows, which show replaces together with the adapter, so the two
         // stay in step.
         findViewById<ListView>(R.id.lv_region).setOnItemClickListener { _, _, position, _ -> choose(rows[position]) }
+        // Without a link movement method the names in the header line would not react to taps.
+        findViewById<TextView>(R.id.tv_address_selected).movementMethod = LinkMovementMethod.getInstance()
         show(CityUtils.provinces)
     }
 
@@ -60,11 +73,17 @@
         val cities = row.getJSONArray("cities")
         val districts = row.getJSONArray("districts")
         when {
-            // The level is known from which of province and city is still null: the first tap sets
-            // province, and a province with no cities ends the choice with city and district null.
+            // The level is known from which of province and city is null, also after going back: a tap
+            // on the top level sets province, and a province with no cities ends the choice with city
+            // and district null.
             province == null -> {
                 province = Province(id, name)
-                if (cities.isNullOrEmpty()) finish(null) else show(cities.map { it as JSONObject })
+                if (cities.isNullOrEmpty()) {
+                    finish(null)
+                } else {
+                    cityRows = cities.map { it as JSONObject }
+                    show(cityRows)
+                }
             }
             city == null -> {
                 city = City(id, name)
@@ -74,10 +93,42 @@
         }
     }
 
+    /** Drops the province and the city and shows the provinces again. */
+    private fun backToProvinces() {
+        province = null
+        city = null
+        show(CityUtils.provinces)
+    }
+
+    /** Drops the city and shows the cities of the chosen province again. */
+    private fun backToCities() {
+        city = null
+        show(cityRows)
+    }
+
+    /** The names chosen so far, each a link back to its level, or a prompt if there are none. */
+    private fun selectedText(): CharSequence {
+        val text = SpannableStringBuilder()
+        province?.let { appendLink(text, it.provinceName) { backToProvinces() } }
+        city?.let {
+            text.append(" ")
+            appendLink(text, it.cityName) { backToCities() }
+        }
+        return text.ifEmpty { "请选择" }
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, name: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun show(list: List<JSONObject>) {
         rows = list
-        findViewById<TextView>(R.id.tv_address_selected).text =
-            listOfNotNull(province?.provinceName, city?.cityName).joinToString(" ").ifEmpty { "请选择" }
+        findViewById<TextView>(R.id.tv_address_selected).text = selectedText()
         findViewById<ListView>(R.id.lv_region).adapter =
             ArrayAdapter(context, android.R.layout.simple_list_item_1, list.map { it.getString("name") })
     }
